An InspectionStatusPresenter works for one policy only: the policy is fixed at construction, so a screen that moves to another policy has to build a second presenter on the same view, and late results of the first can still change the banner. Callers should be able to call updatePolicy(PolicyVO) on the presenter. Once the view is ready, the old banner goes at once and the new policy's status is looked up; before that, only the policy changes. Late results for a replaced policy must not affect the view, though failures are still logged and a started save still completes.

The policy is a final field here, and the class comment says plainly that showing another policy needs a new presenter. That is workable for a screen that lives and dies with one policy, but awkward for one that stays up while the selected policy changes. The banner then has to follow the selection, and this class offers no way to do it.

Building a second presenter on the same view is not a clean way out. The lookup started in onViewReady goes to subscribeScheduler and comes back on observeScheduler, and nothing in its callbacks asks whether the answer is still wanted. Two presenters sharing a view therefore race, and whichever lookup finishes last decides what the user sees.

Take policy A with a slow lookup and policy B with a fast one. With two presenters under the present code, B's result arrives and sets its banner, then A's result arrives, enters the switch on inspectionType and overwrites it. The user looks at B with A's status on screen. If A's lookup fails instead, its error callback logs the throwable and calls clearView, which wipes B's banner just the same.

So the presenter itself should accept a replacement policy, because it is the one place that knows which requests are under way. I make the field non-final and offer a public updatePolicy. The constructor keeps its signature, which matters because the dependency injection factory for this widget calls it directly. A caller that never replaces the policy gets the same lookup and the same view calls as now.

Swapping the field alone is not enough, and could even make things worse. The result of a lookup for A would then be handled while the field already holds B, mixing the type of one with the data of the other. Each callback has to know which policy it was started for. I give every replacement a new policyRevision, let each request remember the value it began with, and compare the two when the answer comes back.

Replaying the example with the new lines: A's lookup starts with requestedRevision 0. updatePolicy(B) raises policyRevision to 1, clears the view and starts a lookup with requestedRevision 1. When A's result comes, 0 does not equal 1 and the callback returns before the switch. B's result compares 1 with 1 and goes on to the banner, in whichever order the two arrive.

I consider comparing policy references instead of a number, since that needs no extra field. It breaks when a user goes from A to B and quickly back to A: the first and the third lookup both belong to the same object, so both would pass the check and the banner would be handled twice. With revisions 0, 1 and 2 only the last one passes. The same holds when a caller passes the same object again to refresh its status.

The other candidate is to keep the Disposable that subscribe returns and dispose of it on replacement. That stops the callbacks, but it also stops the error callback, so a failure in a replaced lookup no longer reaches the logging here and may end up in RxJava's global error handler instead. The lookup is probably cheap, as it only receives the two inspections of a policy. Letting it finish and ignoring the answer is simpler and keeps the failure log.

Replacing the policy has to remove the old banner immediately, not when the new answer arrives. In the gap between the two, the banner for A would still be on screen and its buttons would still call this presenter, which already holds B. Dismissing an approved banner in that moment would save the wrong inspection id. Calling clearView before the new lookup starts closes that gap, at the price of a short empty moment.

updatePolicy may also be called before the view is ready. Touching the view then is risky, and a lookup would be duplicated by the one that onViewReady starts anyway. A viewReady flag, set in onViewReady, covers this: an early call only stores the policy and raises the revision, and the later onViewReady picks up the stored policy. Calling onViewReady twice without a replacement leaves the revision alone, so both lookups are still honoured, as they are today.

The dismiss path needs the same care. saveInspectionToBlacklist runs asynchronously and its error callback clears the view. Suppose A's save begins at dismissedRevision 0, the policy becomes B at revision 1, and the save then fails. An unconditional clearView would remove B's banner for a problem that concerns A. With the comparison, the view is left alone and the throwable is still passed to Crashlytics. The save itself must not be cancelled, and it is not: the id is read when the call is made.

On threading, the constructor comment promises that view calls in the callbacks run on observeScheduler. The revision check is only reliable if updatePolicy runs on that same thread, since the counter is a plain int and the view is touched directly. In the app that is probably the main thread, where view events arrive anyway, so I state the requirement in the method's comment and add no locking.

Two things still have to be checked outside this class. updatePolicy lives on the concrete presenter, not on the IPresenter contract, so a caller that only holds the interface cannot reach it until the contract offers it too. And openOnlineInspection and openPhysicalInspectionNotice take no argument, so the view probably gets its policy from elsewhere; a screen that replaces the policy here has to keep that in step.

Tests should use a TestScheduler for both schedulers so the order is under control. I want one where A's result is released after the switch and only B's banner appears, one where A's lookup fails late and clearView is called only by the switch itself, one for going A, B, A with a single banner, and one where updatePolicy before onViewReady leaves the view untouched. A failed save after a switch should leave the new banner standing, while a failed save without a switch still clears the view.

@@ -4,8 +4,9 @@
  * subscribe scheduler, then on the observe scheduler switches on that type and on the matching
  * inspection's status to call a single view method. Unmatched cases and errors clear the view. The
  * approved-dismiss path hides and animates the view first, then saves the online inspection id
- * through the interactor. The policy is fixed at construction, so showing another policy needs a
- * new presenter.
+ * through the interactor. The policy given at construction can be replaced through updatePolicy,
+ * which removes the banner of the previous policy and, once the view is ready, looks up the status
+ * of the new one. Late results that belong to a replaced policy no longer reach the view.
  */
 package br.com.fendelin.inspection.presentation.widget.status;
 
@@ -19,7 +20,9 @@
 
 public class InspectionStatusPresenter implements InspectionStatusContract.IPresenter {
 
-    final PolicyVO policy;
+    // The policy whose status is shown. Only updatePolicy replaces it, together with
+    // policyRevision.
+    PolicyVO policy;
 
     InspectionStatusContract.IView view;
     InspectionStatusContract.ITracker tracker;
@@ -27,6 +30,14 @@
     private InspectionStatusContract.IInteractor interactor;
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
+
+    // Grows with every replaced policy. An asynchronous callback compares the value it started
+    // with against this one to find out whether its policy is still the current one.
+    private int policyRevision;
+
+    // False until onViewReady, so that replacing the policy earlier does not touch the view.
+    private boolean viewReady;
+
     /**
      * The two schedulers let the caller choose where interactor work runs and where view calls
      * happen; every view call in the subscribe callbacks runs on observeScheduler.
@@ -42,10 +53,45 @@
 
     @Override
     public void onViewReady() {
+        viewReady = true;
+        showInspectionStatus();
+    }
+
+    /**
+     * Shows the inspection status of another policy in the same view. Before onViewReady the policy
+     * is only stored, and onViewReady then shows it. Passing the current policy again looks its
+     * status up once more.
+     *
+     * Must be called on the thread of observeScheduler, because it calls the view directly and the
+     * callbacks that run there rely on the revision it changes.
+     */
+    public void updatePolicy(PolicyVO newPolicy) {
+        policy = newPolicy;
+        policyRevision++;
+        if (!viewReady) {
+            return;
+        }
+        // The old banner goes before the lookup starts. Otherwise its actions could still be used
+        // while the presenter already works with the new policy.
+        view.clearView();
+        showInspectionStatus();
+    }
+
+    /**
+     * Looks up the inspection type of the current policy and shows the matching banner, unless the
+     * policy is replaced before the answer arrives.
+     */
+    private void showInspectionStatus() {
+        final int requestedRevision = policyRevision;
         interactor.getInspectionType(policy.getPhysicalInspection(), policy.getOnlineInspection())
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe((inspectionType) -> {
+                    // The type belongs to the policy it was requested for, so it must not be
+                    // combined with the data of a policy that came later.
+                    if (!isCurrentRevision(requestedRevision)) {
+                        return;
+                    }
                     switch (inspectionType) {
                         case PHYSICAL:
                             // A physical inspection shows the notice banner only while PENDING,
@@ -95,10 +141,12 @@
                             view.clearView();
                     }
                 }, (throwable) -> {
-                    // Any failure in resolving the type is logged and the banner removed, so no
-                    // stale banner stays on screen.
+                    // Any failure in resolving the type is logged. The banner is removed, so no
+                    // stale banner stays on screen, unless it already belongs to a newer policy.
                     Crashlytics.logException(throwable);
-                    view.clearView();
+                    if (isCurrentRevision(requestedRevision)) {
+                        view.clearView();
+                    }
                 });
     }
 
@@ -115,11 +163,16 @@
             view.clearView();
             return;
         }
+        final int dismissedRevision = policyRevision;
         interactor.saveInspectionToBlacklist(inspection.id())
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribe((result) -> {}, (throwable) -> {
-                    view.clearView();
+                    // The save goes on after the policy is replaced, but its failure must not
+                    // remove the banner of the newer policy.
+                    if (isCurrentRevision(dismissedRevision)) {
+                        view.clearView();
+                    }
                     Crashlytics.logException(throwable);
                 });
 
@@ -142,4 +195,11 @@
         tracker.trackPhysicalInspectionBannerClick();
         view.openPhysicalInspectionNotice();
     }
+
+    /**
+     * Tells whether the policy is still the one that was current at the given revision.
+     */
+    private boolean isCurrentRevision(int revision) {
+        return revision == policyRevision;
+    }
 }
